On the travel companions screen, when the host reports that the chosen passenger was not saved, the loading state simply disappears. The traveller gets no explanation and cannot tell a failure from a slow tap. They should be told that the save failed and be able either to retry the same passenger or to go back and choose another. If it keeps failing for the same choice, the message should give more useful advice. Nothing should appear if the screen has already gone. Separately, attaching the screen to an unsuitable host should still fail with ClassCastException, but the message should state what the host must implement.

The problem sits in onConfirmDone. The host's savePassenger takes a callback with a Boolean, onConfirmClick forwards that Boolean, and onConfirmDone ignores it. Its comment says so openly: the result is not used, and the button and overlay are reset in either case. So a refused save and an accepted save run exactly the same statements in this fragment.

For an accepted save that is harmless, because the host probably moves on to another screen. The assist flow check waits for TravelCompanionsFragment to be replaced, which fits that reading. For a refused save, the traveller stays where they are. The spinner stops, the overlay goes, and the screen looks as it did before the tap.

Take a concrete case. The traveller picks a companion and taps continue, and the host calls back with false. Under the present lines, continueButton.stopLoading() runs, loadingProgress and backLoading become GONE, and nothing else happens. With the new behaviour the same three resets run first, failedSaveCount goes from 0 to 1, and a dialog says that the passenger could not be saved. It offers "Reintentar" and "Elegir otro". With true, the three resets run, the counter is set to 0 and no dialog appears.

I read true as "saved", which is the natural meaning of a Boolean passed to a completion callback. The declaration of PassengerRelationView should still be checked for this, and so should whether a host already shows its own message on failure. If one does, the traveller would get two messages, and the host's message would be the one to drop, because only this screen knows which passenger to send again.

A dialog suits this better than a toast. A toast vanishes by itself and has no actions, whereas the traveller has to decide something here: send the same passenger again or pick a different row. An inline message would need a view in the layout, which would mean changing more than this screen's code. The platform AlertDialog needs only an import.

Retrying needs the passenger that was actually sent, and onConfirmDone receives only the Boolean. I could read selectedPassenger again when the dialog's button is tapped, but that field holds the latest pick, not necessarily the one that failed. So the passenger travels with the callback, and both the first attempt and the retry go through one saveSelection function. The host gets the same customer and customerRelationship arguments as today.

The loading state is now entered for a retry as well as for the first tap, so I move the three view changes into one function with a Boolean. The order stays the same on the way in: the button starts loading, the overlay and the progress view become visible, and then the host is called. On the way out, all three are reset before the result is examined. The traveller therefore never sees the error over a screen that still looks busy.

A message that says only "try again" becomes unhelpful when the second attempt fails too. I keep a count of consecutive failures for the current pick and switch the text when it exceeds 1. In numbers, the first false gives 1 and the short message; tapping retry and getting another false gives 2 and the message that suggests checking the connection or waiting a few minutes. The count is never used to block a retry.

The count must belong to the pick, otherwise a first failure for a second companion would be described as a repeated one. onDependienteSelected therefore sets it to 0 when the chosen Dependiente is a different object from selectedPassenger, and this comparison has to come before the assignment. Tapping the same row again leaves the count alone. After two failures for one companion, picking another one and failing once gives 1, so the short message returns.

The callback may arrive late, after the traveller has left. The view resets already run in that case, and I leave them as they are. A dialog is different: requireContext throws when the fragment is detached, and a fragment that is still added but has no view would put its error over someone else's screen. So the failure is shown only when isAdded is true and view is not null. The opposite order matters as well, when the dialog is open and the view is destroyed. For that I keep a reference and dismiss it in onDestroyView, next to the cancellation of the pending companions call.

I avoid a dismiss listener that would clear the dialog reference. Android delivers that listener through a posted message, so if a host answered a retry immediately with false, the old dialog's listener could run after the new dialog is stored and wipe out its reference. Dismissing any previous dialog before showing the next one is simpler, and calling dismiss on one that is already closed is harmless.

The other unclear failure is in onAttach. The cast context as PassengerRelationView does throw for a wrong host, but the standard message only says that one type cannot be cast to another. It does not say which fragment was being attached or what the host is supposed to do. I keep ClassCastException, so anything that depends on the type still holds, and I put the host class, the fragment and the required interface in the message. A host that implements the interface, as AtvSelfService must do already to show this fragment, is assigned exactly as before.

The dialog texts are Spanish constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is a small step, since each text is used in one place. I prefer working texts now to references to resource names that do not exist. The comment that says the result is not used becomes false, so it has to be rewritten, and the overview at the top should mention the failure path.

A test with a fake host can pin most of this down. Answering false should show the short message with the loading views gone, and "Reintentar" should call savePassenger again with the same two arguments. A second false should show the longer message, while a different pick followed by false should show the short one. True should show no dialog, and neither should false delivered after the view is destroyed. Finally, attaching to a host without PassengerRelationView should throw ClassCastException with that interface's name in the message.

@@ -5,12 +5,14 @@
  * the returned Call so onDestroyView can cancel it. onCompanionsLoaded rebuilds the rows: a
  * placeholder, the current user, active dependents, then a marker row and inactive dependents if
  * there are any. Selecting a row stores it and enables continue, which sends the choice to
- * savePassenger. Adding a companion opens another activity; an OK result reloads the list and asks
- * for a review.
+ * savePassenger. When the host reports that the save failed, a dialog says so and offers to send the
+ * same passenger again or to go back to the list. Adding a companion opens another activity; an OK
+ * result reloads the list and asks for a review.
  */
 package com.zenneto.zenneto.assist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,15 @@
      */
     private var companionsCall: Call<*>? = null
     private lateinit var mCallback: PassengerRelationView
+    /**
+     * The last dialog shown for a failed save, kept so onDestroyView can dismiss it.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+    /**
+     * Failed saves in a row for the current pick. A different pick or a successful save sets it
+     * back to 0.
+     */
+    private var failedSaveCount = 0
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -63,7 +74,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mCallback = context as PassengerRelationView
+        // A plain cast would fail too, but without saying what the host has to provide.
+        mCallback = context as? PassengerRelationView ?: throw ClassCastException(
+            "${context.javaClass.name} hosts ${javaClass.simpleName} and must implement " +
+                PassengerRelationView::class.java.name
+        )
     }
 
     override fun isLightStatusBar(): Boolean {
@@ -83,6 +98,9 @@
         // The pending request is passed to cancelIfActive before the view goes; onCompanionsLoaded
         // also checks isAdded for callbacks that still arrive.
         companionsCall?.let { it.cancelIfActive() }
+        // The dialog has its own window, so it would stay open and offer a retry without a view.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         super.onDestroyView()
     }
 
@@ -103,30 +121,76 @@
 
     private fun onConfirmClick(it: View?) {
         // Does nothing until a row has been selected, since selectedPassenger starts null.
-        selectedPassenger?.let {passenger->
+        selectedPassenger?.let { passenger -> saveSelection(passenger) }
+    }
+
+    /**
+     * Sends one passenger to the host. The continue button and the retry action of the error dialog
+     * both come through here, so a retry shows the same loading state as the first attempt.
+     */
+    private fun saveSelection(passenger: Dependiente) {
+        showSavingState(true)
+        // The selected dependent's customer and customerRelationship are what the host saves.
+        mCallback.savePassenger(passenger.customer, passenger.customerRelationship) { v ->
+            onConfirmDone(passenger, v)
+        }
+    }
+
+    private fun showSavingState(saving: Boolean) {
+        if (saving) {
             binding!!.continueButton.startLoading()
             binding!!.backLoading.visibility = View.VISIBLE
             binding!!.loadingProgress.visibility = View.VISIBLE
-            // The selected dependent's customer and customerRelationship are what the host saves.
-            mCallback.savePassenger(passenger.customer, passenger.customerRelationship) { v->
-                onConfirmDone(v)
-            }
-        }
-    }
-
-    /**
-     * The result is not used; the button and overlay are reset in either case.
-     */
-    private fun onConfirmDone(result: Boolean) {
-        binding!!.continueButton.stopLoading()
-        binding!!.loadingProgress.visibility = View.GONE
-        binding!!.backLoading.visibility = View.GONE
+        } else {
+            binding!!.continueButton.stopLoading()
+            binding!!.loadingProgress.visibility = View.GONE
+            binding!!.backLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button and overlay are reset in either case. A failed save is then reported for the
+     * passenger that was sent, which need not be the latest pick.
+     */
+    private fun onConfirmDone(passenger: Dependiente, saved: Boolean) {
+        showSavingState(false)
+        if (saved) {
+            failedSaveCount = 0
+        } else if (isAdded && view != null) {
+            // A late failure is not shown once the user has left this screen.
+            failedSaveCount++
+            showSaveError(passenger)
+        }
+    }
+
+    /**
+     * Retry sends the same passenger again; the other action only closes the dialog, which leaves
+     * the list and the current pick as they are.
+     */
+    private fun showSaveError(passenger: Dependiente) {
+        // From the second failure in a row, repeating "try again" alone would not help.
+        val message = if (failedSaveCount > 1) {
+            SAVE_ERROR_REPEATED_MESSAGE
+        } else {
+            SAVE_ERROR_MESSAGE
+        }
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SAVE_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(SAVE_ERROR_RETRY) { _, _ -> saveSelection(passenger) }
+            .setNegativeButton(SAVE_ERROR_CHOOSE_OTHER, null)
+            .show()
     }
 
     /**
      * Nothing resets this to disabled, so after the first pick the button stays enabled.
      */
     private fun onDependienteSelected(dependiente: Dependiente) {
+        // Compared before the assignment: earlier failures say nothing about a different passenger.
+        if (dependiente !== selectedPassenger) {
+            failedSaveCount = 0
+        }
         selectedPassenger = dependiente
         binding!!.continueButton.isEnabled = true
         binding!!.continueButton.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
@@ -205,6 +269,18 @@
 
     companion object {
         /**
+         * Texts of the dialog shown when the host could not save the passenger.
+         */
+        private const val SAVE_ERROR_TITLE = "No se pudo guardar"
+        private const val SAVE_ERROR_MESSAGE =
+            "No se pudo guardar el pasajero seleccionado. Intente nuevamente o elija otro pasajero."
+        private const val SAVE_ERROR_REPEATED_MESSAGE =
+            "El pasajero seleccionado sigue sin poder guardarse. Revise su conexión a internet o " +
+                "intente nuevamente en unos minutos."
+        private const val SAVE_ERROR_RETRY = "Reintentar"
+        private const val SAVE_ERROR_CHOOSE_OTHER = "Elegir otro"
+
+        /**
          * Arguments are always set to an empty Bundle, so none are read by this fragment.
          */
         fun newInstance(): TravelCompanionsFragment = TravelCompanionsFragment().apply {
